The activity type picker can only ask for the children of a type, and it has to know when to ask. getChildren(null) returns null until createCategoriesList runs, and while that call is still working it returns a half-filled list. If two builds overlap, rows from both end up in one list.

The screen should be able to observe the level the user is on, open a type, go back up, and return to the categories. The level should fill in by itself when its data arrives. Category rows must only ever appear as a complete set.

Today the view model exposes the pieces of a picker but not the thing the picker shows. activityList carries the full list, activityTypeCategories holds the category rows, and getChildren picks between them, returning the stored rows for a null type. Which type is open, what its title is and what lies above it are all left to the screen.

The timing is left to the screen as well. The comment on activityTypeCategories says that it stays null until createCategoriesList runs, so a screen that calls getChildren(null) too early gets null, and nothing in that property tells it when to ask again. A plain var cannot be observed.

The bigger weakness is how createCategoriesList fills that var. It assigns an empty ArrayList to this.activityTypeCategories first, then loops over the categories, awaits activityTypesRepository.getActivity(rootId) for each one, and adds each row to the shared property. Every suspension point in that loop is a moment when another thread or coroutine can read an unfinished list.

Take two categories, Run and Walk. If getChildren(null) is called while the lookup for Walk is still pending, it returns a list that holds only Run, and the caller cannot tell this from a finished list. With the new lines the rows are collected in a local categoryRows, so the same call returns null on a first build, or the previous complete rows on a later one. It returns Run and Walk once both are built.

Overlapping builds are worse. Suppose build A has assigned its list and is waiting for Run when build B starts and assigns a second list. Both loops now add through this.activityTypeCategories, so both write into B's list, and the result can be Run, Run, Walk, Walk. With a local list per call, A stores Run and Walk and B stores Run and Walk, and whichever finishes last wins with two rows.

For the level itself I want one observable value and not separate ones for the rows and the title. If they were two LiveData objects, an observer could draw the title of Run above the category rows for a moment. ActivityTypeLevel therefore carries the opened type, its localized name and its rows together. At the top both parent and title are null, which lets the screen choose its own heading.

Three inputs decide the level: the opened path, the category rows and the full list. They can arrive in any order, so a MediatorLiveData with these three sources suits the problem, and each source simply calls publishCurrentLevel. The alternative is to recompute by hand at the end of every function that loads something, but that spreads the ordering knowledge around again. The full list probably reaches mutableActivityList from the work that setupFullActivityTypes starts, and observing it means I do not depend on exactly where that happens.

publishCurrentLevel only publishes when the rows it needs exist. If the user opens Run before the full list has loaded, mutableActivityList.value is null, the previous level stays up, and Run's children appear when the list arrives. I prefer that to publishing an empty level, because an empty level should mean that the loaded list really holds no children for the type. The cost is that the same level can be published twice, for example when the full list arrives while the categories are showing, and redrawing the same rows is harmless.

That waiting period creates a trap for the path. If opening a type only appended it, a user who taps Run, sees nothing happen and then taps Walk would get the path Run, Walk, and going up from Walk would lead to Run. So openActivityType cuts the path back to the new type's own parent before adding it. Walk is a root with no parentRef, so indexOfLast gives -1, take(0) gives an empty list, and the path becomes just Walk.

The same rule covers a double tap. Opening Run while the path is already Run produces Run again and not Run, Run. A child of Run opened from Run's level finds its parent at index 0, so the path keeps one entry and gains a second. A nested type opened from a shortcut, with no parent in the path, starts a new path, and going up from it leads to the categories.

Both navigation functions return a Boolean because the screen has to act on the answer. openActivityType returns false for a type without children and leaves the path alone, so the screen knows that the tap is a selection. goUp returns false when the path is empty, so a back press can leave the picker. showCategories exists for a view model that outlives one visit to the picker, where the next visit should start at the top.

Threading needs some care. createCategoriesList is a suspend function that may run off the main thread, so the category rows have to be posted and not set. The path is written with value, which LiveData only allows on the main thread, and taps and back presses arrive there anyway. The observable gets a copy of the rows, because activityTypeCategories is a public mutable list and a later change to it should not reach a level that is already published.

Existing callers keep their signatures. The constructor is untouched, so the injected provider for this view model still fits, and the saveSelectedActivityType extension has no link to the path. getChildren keeps its contract, and null input to createCategoriesList still leaves an empty list. What a caller can notice is that rows from an earlier build stay readable until the next build completes, and that they also stay if a lookup throws midway, where a partial list is left behind today.

Tests should hold getActivity for the second category and assert that getChildren(null) is null until it completes, then run two overlapping builds and expect each category once. For navigation, they should open Run before the full list is set and expect its children after it arrives, open Run and then Walk and expect one goUp to reach the categories, and check that a childless type returns false. These tests need an active observer on currentLevel, because a MediatorLiveData only follows its sources while it is observed. They also need a rule that runs LiveData work immediately, and any existing test of createCategoriesList needs that rule now too, since the function posts a value.

@@ -3,12 +3,15 @@
  * paired with localized names and publishes them through LiveData. Category rows are built one by
  * one, and each gets a short summary of related activity names. That summary comes from the
  * category's top activity ids or, failing those, from the first children found by parent
- * reference. The category rows are stored in shared state that getChildren returns for a null
- * type, so createCategoriesList must finish before that call yields anything but null.
+ * reference. The category rows are stored in shared state once createCategoriesList has built all
+ * of them, and getChildren returns that state for a null type, so it yields null until then.
+ * The view model also keeps the path of types the user has opened and publishes the level at its
+ * end as currentLevel, which fills in by itself when the rows it needs arrive.
  */
 package com.velvadex.android.activity.activitytype.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvadex.android.activity.activitytype.ActivityTypeCategories
@@ -34,7 +37,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until createCategoriesList runs, so getChildren(null) returns null before then.
+     * One level of the picker. The parent is the opened type and the title is its localized name;
+     * both are null for the top level, whose rows are the categories.
+     */
+    data class ActivityTypeLevel(
+        val parent: ActivityType?,
+        val title: String?,
+        val rows: List<ActivityTypeListItemModel>
+    )
+
+    /**
+     * Stays null until createCategoriesList finishes for the first time, so getChildren(null)
+     * returns null before then. A later call replaces the list only when its own rows are
+     * complete.
      */
     var activityTypeCategories: MutableList<ActivityTypeListItemModel>? = null
 
@@ -49,6 +64,30 @@
 
     internal val mutableActivityList = MutableLiveData<List<ActivityTypeListItemModel>>()
     val activityList: LiveData<List<ActivityTypeListItemModel>> = mutableActivityList
+
+
+    // The opened types from the outermost to the one on screen. An empty path means the
+    // categories. It is changed on the main thread only.
+    private val openedPath = MutableLiveData<List<ActivityType>>(emptyList())
+
+
+    // createCategoriesList may run off the main thread, so its rows are posted here.
+    private val mutableCategoryRows = MutableLiveData<List<ActivityTypeListItemModel>>()
+
+
+    // The path, the category rows and the full list can change in any order, so each of them
+    // rebuilds the level.
+    private val mutableCurrentLevel = MediatorLiveData<ActivityTypeLevel>().apply {
+        addSource(openedPath) { publishCurrentLevel() }
+        addSource(mutableCategoryRows) { publishCurrentLevel() }
+        addSource(mutableActivityList) { publishCurrentLevel() }
+    }
+
+    /**
+     * The level the user is on. It has no value until the rows of a level are available, and it
+     * keeps the previous level while the rows of a newly opened type are still loading.
+     */
+    val currentLevel: LiveData<ActivityTypeLevel> = mutableCurrentLevel
 
 
     /**
@@ -118,20 +157,21 @@
     /**
      * Each category is handled in turn, and every repository lookup and summary build is awaited
      * before the next one starts. The same categories object is passed down so
-     * buildTopActivitiesString can find each root's own category.
+     * buildTopActivitiesString can find each root's own category. The rows are stored and
+     * published together at the end, so no reader sees a partial list and overlapping calls do
+     * not mix their rows.
      */
     suspend fun createCategoriesList(
         activityTypeCategories: ActivityTypeCategories?,
         fullActivityTypes: List<ActivityTypeListItemModel>?
     ) {
-        // The list is reset before the null check, so null input leaves an empty list rather than
-        // the rows from an earlier call.
-        this.activityTypeCategories = ArrayList()
-
         if (activityTypeCategories == null) {
+            // Null input leaves an empty list rather than the rows from an earlier call.
+            storeCategoryRows(ArrayList())
             return
         }
 
+        val categoryRows = ArrayList<ActivityTypeListItemModel>()
         for (category in activityTypeCategories.categories) {
             val rootId = category.rootId
             val rootActivity = activityTypesRepository.getActivity(rootId)
@@ -145,16 +185,25 @@
                     activityTypeCategories
                 )
 
-            // The safe call only guards the property type, since the list was assigned at the
-            // start of this method.
-            this.activityTypeCategories?.add(activityTypeItemModel)
-        }
+            categoryRows.add(activityTypeItemModel)
+        }
+
+        storeCategoryRows(categoryRows)
+    }
+
+    /**
+     * Observers get a copy, since the stored list is public and can be changed.
+     */
+    private fun storeCategoryRows(categoryRows: MutableList<ActivityTypeListItemModel>) {
+        activityTypeCategories = categoryRows
+        mutableCategoryRows.postValue(categoryRows.toList())
     }
 
     /**
      * A null type returns the stored category rows, which may be null. Otherwise this scans the
      * full list for items whose parent ref id equals the type's ref id. It returns direct children
-     * only, and a null full list gives an empty result.
+     * only, and a null full list gives an empty result. A screen that follows the user through
+     * the levels can observe currentLevel instead.
      */
     fun getChildren(
         activityType: ActivityType?,
@@ -177,6 +226,61 @@
         return resultList
     }
 
+    /**
+     * Opens the level below the given type. Returns false and changes nothing when the type has no
+     * children, so the caller can select it instead. Must be called on the main thread.
+     */
+    fun openActivityType(activityType: ActivityType): Boolean {
+        if (!activityType.hasChildren()) {
+            return false
+        }
+
+        // The path is cut back to the type's own parent first. Tapping "Run" and then "Walk" while
+        // the categories are still on screen gives just "Walk", and a double tap on "Run" opens it
+        // once.
+        val path = openedPath.value.orEmpty()
+        val parentId = activityType.parentRef?.id
+        val parentIndex = path.indexOfLast { it.ref.id == parentId }
+        openedPath.value = path.take(parentIndex + 1) + activityType
+        return true
+    }
+
+    /**
+     * Goes back to the level above. Returns false when the categories are already the current
+     * level, so the caller can leave the picker. Must be called on the main thread.
+     */
+    fun goUp(): Boolean {
+        val path = openedPath.value.orEmpty()
+        if (path.isEmpty()) {
+            return false
+        }
+        openedPath.value = path.dropLast(1)
+        return true
+    }
+
+    /**
+     * Returns to the categories from any level. Must be called on the main thread.
+     */
+    fun showCategories() {
+        openedPath.value = emptyList()
+    }
+
+    /**
+     * Publishes nothing while the rows of the level are not loaded. Their arrival calls this again.
+     */
+    private fun publishCurrentLevel() {
+        val parent = openedPath.value?.lastOrNull()
+        val rows = if (parent == null) {
+            mutableCategoryRows.value
+        } else {
+            mutableActivityList.value?.let { getChildren(parent, it) }
+        }
+        if (rows != null) {
+            val title = parent?.let { getNameLocale(it) }
+            mutableCurrentLevel.value = ActivityTypeLevel(parent, title, rows)
+        }
+    }
+
     fun getNameLocale(activityType: ActivityType) : String {
         return activityTypeHelper.getNameLocale(activityType)
     }
@@ -199,6 +303,8 @@
 
     /**
      * The repository call runs in viewModelScope before the work is switched to the IO dispatcher.
+     * The opened path is left alone, so a repeated call keeps the user on the same level, which
+     * is rebuilt when new rows reach activityList.
      */
     fun setupFullActivityTypes() {
         viewModelScope.launch {
